The proxy's cancel, insert, play and prepare calls return before their work runs, and a caller has no way to learn when that queued work has been reached. Callers need a way to schedule their own follow-up step on the same executor, behind work already queued.

Each of cancel, insert, play and prepare builds a task object and passes it to core.executor.execute, then returns at once. The class comment says so plainly: these calls return before the work runs. sendCommand and the queries run synchronously, so a caller who wants "play, then do X once the play command has actually been processed" has nothing to hook onto. Beyond these four task types, the proxy offers a handle on the executor only through its public core field.

The narrowest fix is a public method on the proxy that queues a caller's Runnable on the same core.executor. I keep it off the SessionService interface, so implementers of that interface are unaffected. I also keep it as a plain pass-through to the executor. Wrapping it in one of the core task classes would mean guessing what those classes do with their arguments. Adding a completion callback parameter to play or the other methods would change signatures that the interface fixes.

The method follows the same pattern as its neighbours: it reads this.core into a local and calls Objects.requireNonNull on it before queueing anything. It also rejects a null callback up front, so the failure surfaces at the call site rather than inside the executor. The ordering guarantee is only as strong as the executor's. If core.executor runs tasks one at a time in submission order, which is probably the case for a session core, the callback runs after everything queued before it. If the executor is a pool, no such ordering holds. The comment on the method says this honestly, and the class comment gains a sentence about the new method so it stays accurate. A test should use a serial executor, call play("k", "n", null) and then the new method with a recording Runnable, and check that the SendCommandTask ran first. A second test should check that a null callback throws NullPointerException and queues nothing.

Today, after play("k", "n", extras) the caller must reach through the public core field to queue anything behind the command. With the new method, calling runAfterQueued(r) right after it puts r on the executor directly behind the SendCommandTask. The existing methods are not touched.

@@ -2,7 +2,8 @@
  * Exposes a SessionCore through the SessionService interface. Queries and sendCommand run on the
  * caller's thread and return the core's answer directly. cancel, insert, play and prepare instead
  * wrap their arguments in a task object and hand it to the core's executor, so they return before
- * that work runs.
+ * that work runs. runAfterQueued lets a caller put its own callback on that same executor behind
+ * the work queued so far.
  */
 package app.session;
 
@@ -94,6 +95,18 @@
       core.executor.execute(new DisconnectTask(core, name));
    }
 
+   /*
+    * Queues callback on the core's executor behind any work already handed over by cancel, insert,
+    * play or prepare. The callback runs after that work only if the executor runs tasks in the
+    * order they were submitted.
+    */
+   public final void runAfterQueued(Runnable callback) {
+      SessionCore core = this.core;
+      Objects.requireNonNull(core);
+      Objects.requireNonNull(callback);
+      core.executor.execute(callback);
+   }
+
    @Override
    public final void sendCommand(String key, String name, Bundle extras) {
       // The two true flags and the null last argument are the same for every call through this
